The share grid has no working way to change its label text color. The adapter keeps a label color and a color state list, but nothing outside can set them. They are only read when a holder is built, and every bind then overwrites the label with the skin's color, so the value is never shown. Hosts that place the grid on a custom background need readable labels. Callers should be able to set a single label color or a state list that applies to every tile and also reaches rows already on screen. When neither is set, the skin colors stay as they are.

At present the adapter has two protected fields, textColorvar and textColorStateList. The holder constructors read them: a nonzero textColorvar is applied to the label, otherwise a non-null state list is applied. No method in the adapter sets either field, so only a subclass or a class in the same package could change them. Even then the value is lost. The base bind, and the entry holder's copy of it, ends its label setup with shareLabel.setTextColor taking the skin's PRIMARY_TEXT color. The arrow holder's bind then sets HEADLINE_TEXT. Every bind therefore replaces whatever the constructor applied, and the custom color never reaches the screen.

The cause is that the color decision is made in the constructor, while the label is reset in bind. The right place to choose the color is bind, because bind already exists to return each recycled holder to a known look. I plan one private helper on the adapter, applyLabelColor, which takes the label and the skin color for that kind of tile. It applies textColorvar if that is nonzero, else the state list if it is non-null, else the skin color. This keeps the existing precedence, where a nonzero textColorvar wins, and adds the skin color as the last fallback. The holders are inner classes, so they can call the helper directly.

I considered changing the constructors instead, or dropping the skin color from bind when a custom color is set. Working in the constructor cannot succeed, because bind always runs after it and would overwrite the color again. Copying the if/else into three bind methods would add more duplication to a file that already repeats the base bind in the entry holder. One helper covers all three holder kinds. The constructor blocks can stay. They are now redundant, but they are harmless, and touching them does not serve the feature.

For the public side, I plan two setters next to setIconClickListener: setLabelTextColor(int) and setLabelTextColorStateList(ColorStateList). Each stores its value and calls notifyDataSetChanged. The notify matters because holders that already exist would otherwise keep their old color until they are recycled. The fields stay protected and keep their names, so a subclass that writes them directly still compiles. Such a subclass now actually gets its color, which is the point of the change.

The arrow holder needs care. Its comment explains that the label color has to be set before the arrow drawable is tinted, because the tint comes from shareLabel.getCurrentTextColor. I keep that order and route the HEADLINE_TEXT call through the helper. With a custom color, the arrow then follows the custom color instead of the headline color, which is what a caller would expect on a custom background. With a state list, getCurrentTextColor returns the color for the label's current state, so the arrow matches the label's default appearance. That comment needs rewording, because it no longer sets only the headline color. The field comment also needs a new text, since it says the colors are read only at creation and that older holders keep their old color, and both statements become false. The bind Javadoc mentions resetting the color, and I extend it to say which color wins.

Edge cases. Zero is the "unset" sentinel for textColorvar, so fully transparent black cannot be requested through the int setter. That limit is not new; it is how the constructors already treat the field. Passing 0 or null through the setters returns the grid to the skin colors on the next rebind. If both are set, the int color wins, as in the constructors. The id-6 visibility handling and the click wiring do not change.

Two examples. Take textColorvar set to 0xFF000000 and no state list. Today the constructor sets black, then the base bind sets the skin's PRIMARY_TEXT color, so a plain tile shows the skin color. After the change, the base bind calls applyLabelColor with PRIMARY_TEXT as the fallback, finds the nonzero value and shows black. The arrow tile also shows black, and its arrow is tinted black. Now take the default case, with textColorvar 0 and the state list null. Today a plain tile shows PRIMARY_TEXT and an arrow tile shows HEADLINE_TEXT. After the change the helper falls through to the skin color it was given, so both tiles look exactly as they do now.

Callers outside the adapter do not need to change. The constructor signature, getItem, addShareItem and the listener interfaces stay as they are, and the new methods only add behavior. The setters' notifyDataSetChanged rebinds every row. This is cheap for a share grid of a handful of tiles, and the click listeners get fresh positions, as addShareItem's comment already relies on.

A test should pin down several things. A plain tile, an entry tile and an arrow tile all show the int color after setLabelTextColor. The state list is used when the int color is 0. The skin colors come back after the setter is called with 0 and the state list is null. The arrow drawable's color filter matches the label's current text color in each case. The test should also confirm that an already-bound holder changes color after the setter, without any new holder being created.

@@ -64,9 +64,10 @@
 	 */
 	private boolean itemVisible = true;
 	/**
-	 * Label colors applied in the holder constructors, where a nonzero textColorvar wins over the
-	 * state list. They are read when a holder is created, so holders built earlier keep their old
-	 * color.
+	 * Caller's label colors, set through setLabelTextColor and setLabelTextColorStateList. A
+	 * nonzero textColorvar wins over the state list, and when neither is set each bind uses the
+	 * skin's text colors. They are applied on every bind, so a change reaches existing holders
+	 * once the rows are rebound.
 	 */
 	protected int textColorvar;
 	protected ColorStateList textColorStateList;
@@ -81,6 +82,37 @@
 	
 	public void setIconClickListener(final OnIconClickListener iconListener) {
 		iconClickListener = iconListener;
+	}
+
+	/**
+	 * Sets one label color for every tile in place of the skin colors and rebinds the rows.
+	 * Passing 0 falls back to the state list, if any, or to the skin colors.
+	 */
+	public void setLabelTextColor(final int color) {
+		textColorvar = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a label color state list for every tile and rebinds the rows. It is used only while
+	 * no nonzero color is set; passing null falls back to the skin colors.
+	 */
+	public void setLabelTextColorStateList(final ColorStateList colors) {
+		textColorStateList = colors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the caller's label color when one is set, and otherwise the given skin color.
+	 */
+	private void applyLabelColor(TextView label, int skinColor) {
+		if (textColorvar != 0) {
+			label.setTextColor(textColorvar);
+		} else if (textColorStateList != null) {
+			label.setTextColor(textColorStateList);
+		} else {
+			label.setTextColor(skinColor);
+		}
 	}
 	
 	/**
@@ -154,8 +186,9 @@
 		
 		/**
 		 * Resets the label's params, compound drawables, padding, color and click listener on
-		 * every bind, so each bind starts from the plain look. The arrow holder depends on this:
-		 * it calls super.bind first and then adds its arrow and listeners.
+		 * every bind, so each bind starts from the plain look. The color is the caller's label
+		 * color when one is set and the skin's primary text color otherwise. The arrow holder
+		 * depends on this: it calls super.bind first and then adds its arrow and listeners.
 		 */
 		public void bind(final int index) {
 			ShareItem item = items.get(index);
@@ -195,7 +228,7 @@
 			shareLabel.setLayoutParams(container_params);
 			shareLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			shareLabel.setPadding(0, 0, 0, 0);
-			shareLabel.setTextColor(SkinManager.getInstance().getTextColor(SkinColorKey.PRIMARY_TEXT));
+			applyLabelColor(shareLabel, SkinManager.getInstance().getTextColor(SkinColorKey.PRIMARY_TEXT));
 			shareButton.setOnClickListener(null);
 			shareLabel.setOnClickListener(null);
 		}
@@ -284,7 +317,7 @@
 			shareLabel.setLayoutParams(container_params);
 			shareLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			shareLabel.setPadding(0, 0, 0, 0);
-			shareLabel.setTextColor(SkinManager.getInstance().getTextColor(SkinColorKey.PRIMARY_TEXT));
+			applyLabelColor(shareLabel, SkinManager.getInstance().getTextColor(SkinColorKey.PRIMARY_TEXT));
 			shareButton.setOnClickListener(null);
 			shareLabel.setOnClickListener(null);
 
@@ -341,9 +374,10 @@
 		       badgeView.setVisibility(View.GONE);
 		   }
 
-		   // The headline color must be set first, because the arrow's tint below comes from
-		   // getCurrentTextColor. Swapping these lines would tint the arrow with the old color.
-		   shareLabel.setTextColor(SkinManager.getInstance().getTextColor(SkinColorKey.HEADLINE_TEXT));
+		   // The label color (the caller's, or else the headline color) must be set first,
+		   // because the arrow's tint below comes from getCurrentTextColor. Swapping these lines
+		   // would tint the arrow with the old color.
+		   applyLabelColor(shareLabel, SkinManager.getInstance().getTextColor(SkinColorKey.HEADLINE_TEXT));
 
 
 		   Drawable drawable = context.getResources().getDrawable(R.drawable.nav_next_icon);
